A DataBase entry cannot fully describe itself. toXML() returns null, so anything that asks this resource for its XML form gets nothing. print() shows only name, dbType and getSvrFlag. The pool description, pool type, URL, connection limits, current active count and the service-name SQL are stored but never reported. I want both outputs to cover every field: an XML fragment that is well formed even when the SQL or description contains markup characters, and a printout of all values. Then an operator looking at a pool sees its whole state, not just its name.

Right now the class is a plain holder. It has two constructors, getters and setters, a field-by-field objectClone, and two self-description methods that do very little. print() writes a "----DataBase----" header and then three lines for name, dbType and getSvrFlag, and its comment admits that the pool, URL and count values do not appear. toXML(), which the IResData contract presumably exists for, simply returns null. So the runtime figures that DataresOperAction copies in have no way out of this object except through individual getters. Those figures are the URL, MaxActive, the minActive it takes from the data source's max idle, and currentNumActive from the pool's active count.

The cause is not hard to find. The fields url, MaxActive, minActive, currentNumActive and getSvrExpr are not wired into either method. The gap is in this file's own job, which is to describe one database in a pool, so this file is the place to close it.

For toXML I want a standalone fragment. The identity goes in attributes on a DataBase root: name, type, connection-mode flag, pool description and pool type. The URL and the three counts go in child elements. The service-name expression goes in its own element. For the attribute names I reuse Desc, DataSrcType and GetSvrFlag, which ESAdmin already uses when it writes the configuration. That keeps the vocabulary familiar. The flag is written as true or false, because the YES/NO constants ESAdmin uses live in that class, not here.

One option the surrounding code suggests is to build the fragment with the same dom4j calls ESAdmin uses: addElement, addAttribute and addCDATA. I decide against it. This file imports nothing beyond IResData and Serializable. Pulling an XML document model into a small struct just to emit a dozen values would tie it to a library it does not otherwise need. Another option is to have ESAdmin's config-writing code call toXML. I leave that alone too. That code produces the saved configuration, and the saved format must not gain runtime counts such as currentNumActive. So toXML stays a description of live state and does not replace the persisted form. A StringBuilder plus three small static helpers keeps everything inside the class.

Building XML by hand means escaping is my job. Attribute values and element text pass through an escapeXml helper. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities and copies every other character unchanged. The service-name expression is SQL. It can easily contain comparisons such as a less-than, so I wrap it in CDATA rather than escaping it, which keeps the SQL readable in the output. The one thing CDATA cannot hold is the sequence "]]>". The appendCDATA helper replaces every occurrence of that terminator, held in a CDATA_END constant, with "]]]]><![CDATA[>". This closes the section just before the final bracket and opens a new one for the rest, so the fragment stays well formed whatever the SQL contains.

Null handling follows from the two constructors. The three-argument constructor leaves DataSrcDesc, DataSrcType, url and getSvrExpr null. The five-argument one that LoadESAdminXML uses leaves url null until DataresOperAction sets it. I do not want a literal "null" written into the XML, so appendAttribute and appendElement return early on a null value, and the GetSvrExpr element appears only when the expression is set. The three ints and the boolean are always present, so their elements and the flag attribute always appear, as "0" when nothing has set them. That is honest, because the class has no separate "unset" state for them. The root name is held in an XML_ROOT constant so the opening and closing tags cannot drift apart.

Take an example. Say a DataBase is built with name "orcl", dbType "Oracle", flag true, description "main & backup" and type "dbcp". DataresOperAction then sets url to "jdbc:oracle:thin:@db:1521:orcl", MaxActive to 20, minActive to 5 and currentNumActive to 3, and the loader sets getSvrExpr to "select svc from t where n < 2". Today toXML() returns null for this object. With the new lines it returns one line of text. It opens with <DataBase Name="orcl" DbType="Oracle" GetSvrFlag="true" Desc="main &amp; backup" DataSrcType="dbcp">. Then come Url holding the JDBC string, MaxActive 20, MinActive 5 and CurrentNumActive 3. Then <GetSvrExpr><![CDATA[select svc from t where n < 2]]></GetSvrExpr>, and finally </DataBase>.

A second example is an object from the three-argument constructor with name "cache", dbType "Redis" and flag false, where DataresOperAction later sets only MaxActive to 8 and currentNumActive to 1. Today print() shows the header plus name:cache, dbType:Redis and getSvrFlag:false. With the new lines print() goes on with DataSrcDesc:null, DataSrcType:null, url:null, MaxActive:8, minActive:0, currentNumActive:1 and getSvrExpr:null. toXML() gives a root with only Name, DbType and GetSvrFlag attributes, no Url element, MaxActive 8, MinActive 0, CurrentNumActive 1, and no GetSvrExpr element.

For print() I keep the existing four lines exactly as they are and in the same order, so anyone used to reading that output still finds the identity first. The seven other fields follow, each labelled with its field name and a colon, in the same style as the existing lines. Here I deliberately let unset strings print as "null". print() is a diagnostic dump for a human, and seeing null tells the operator the value was never filled in, which is more useful than a silent gap. The javadoc on print() currently says the pool, URL and count values do not appear. That becomes false, so I rewrite it to describe the new order and the null/0 behaviour.

The header comment at the top of the file describes what the class holds and why objectClone is safe. It says nothing about output, so nothing in it becomes false. Still, I extend it with a sentence saying that print and toXML report every field and that the XML escapes its values, so a reader of the header knows the class can describe itself completely. The comment on currentNumActive is still true: nothing here updates the count, and toXML only reports whatever was last stored.

Callers keep working unchanged. No getter, setter, constructor or field name changes. ESAdmin still builds its own dom4j element from the getters. LoadESAdminXML, ProjectTool, RefreshPoolAction and StarringStartUp only read and set fields. The one observable difference is that toXML() now returns text instead of null, and print() writes seven more lines. A caller that relied on toXML() being null would notice. Nothing I know of in the program calls toXML on a DataBase, though that probably deserves a quick search before merging. objectClone is untouched, and the new statics add no instance state, so the shallow clone is still a full, independent copy.

A test should pin down several things. It should check the exact fragment for the fully populated example above, including the &amp; in Desc. It should check that a description containing a double quote becomes &quot; inside the attribute. It should check that an expression containing "]]>" comes out as two adjacent CDATA sections, and that parsing the result with any XML parser gives back the original SQL unchanged. It should check that a three-argument instance produces no Url or GetSvrExpr element but still has the three count elements with "0". For print(), a captured System.out should show the header, the three original lines unchanged and in order, and then the seven new lines.

@@ -3,7 +3,8 @@
  * type, a URL, active-connection limits, a current active count and an SQL expression for getting
  * a service name. There is no no-argument constructor, so callers supply name, type and flag, and
  * optionally the pool description and type. Every field is a String, int or boolean, so the
- * field-by-field objectClone gives an independent copy.
+ * field-by-field objectClone gives an independent copy. print and toXML report every field; the
+ * XML form escapes attribute and element values and keeps the service-name SQL in CDATA.
  */
 package com.seltaza.starring.struct.admin;
 
@@ -29,6 +30,9 @@
 	 */
 	private int currentNumActive;//当前活动的连接数
 	private String getSvrExpr;//获取服务名称的sql语句
+	
+	private static final String XML_ROOT = "DataBase";	//toXML根元素名称
+	private static final String CDATA_END = "]]>";		//CDATA结束标记
 		
 	
 	
@@ -114,8 +118,28 @@
 	}
 	
 	/**
-	 * Only the three fields that every constructor requires are printed; the pool, URL and count
-	 * values do not appear.
+	 * Replaces the five XML markup characters with their entities; every other character is copied
+	 * as it is.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Prints the three fields that every constructor requires first, then the pool description and
+	 * type, URL, connection counts and service-name expression; values never set print as null or 0.
 	 */
 	@Override
 	public void print() {
@@ -123,6 +147,13 @@
 		System.out.println("name:" + this.name);
 		System.out.println("dbType:" + this.dbType);
 		System.out.println("getSvrFlag:" + this.getSvrFlag);
+		System.out.println("DataSrcDesc:" + this.DataSrcDesc);
+		System.out.println("DataSrcType:" + this.DataSrcType);
+		System.out.println("url:" + this.url);
+		System.out.println("MaxActive:" + this.MaxActive);
+		System.out.println("minActive:" + this.minActive);
+		System.out.println("currentNumActive:" + this.currentNumActive);
+		System.out.println("getSvrExpr:" + this.getSvrExpr);
 	}
 	@Override
 	public Object objectClone() {
@@ -135,8 +166,50 @@
 		// classes that do not implement Cloneable.
 		return null;
 	}
+	/**
+	 * Builds a standalone XML fragment describing this database and its pool state. Attributes hold
+	 * the configured identity, child elements hold the pool figures, and the service-name expression
+	 * is wrapped in CDATA because SQL may contain markup characters. String values that were never
+	 * set are left out rather than written as text.
+	 */
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ROOT);
+		appendAttribute(xml, "Name", this.name);
+		appendAttribute(xml, "DbType", this.dbType);
+		appendAttribute(xml, "GetSvrFlag", String.valueOf(this.getSvrFlag));
+		appendAttribute(xml, "Desc", this.DataSrcDesc);
+		appendAttribute(xml, "DataSrcType", this.DataSrcType);
+		xml.append('>');
+		appendElement(xml, "Url", this.url);
+		appendElement(xml, "MaxActive", String.valueOf(this.MaxActive));
+		appendElement(xml, "MinActive", String.valueOf(this.minActive));
+		appendElement(xml, "CurrentNumActive", String.valueOf(this.currentNumActive));
+		if (this.getSvrExpr != null) {
+			xml.append("<GetSvrExpr>");
+			appendCDATA(xml, this.getSvrExpr);
+			xml.append("</GetSvrExpr>");
+		}
+		xml.append("</").append(XML_ROOT).append('>');
+		return xml.toString();
+	}
+	private static void appendAttribute(StringBuilder xml, String attrName, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append(' ').append(attrName).append("=\"").append(escapeXml(value)).append('"');
+	}
+	private static void appendElement(StringBuilder xml, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append('<').append(tag).append('>').append(escapeXml(value)).append("</").append(tag).append('>');
+	}
+	private static void appendCDATA(StringBuilder xml, String text) {
+		// "]]>" cannot appear inside one CDATA section, so the text is split there into two sections
+		xml.append("<![CDATA[");
+		xml.append(text.replace(CDATA_END, "]]" + CDATA_END + "<![CDATA[>"));
+		xml.append(CDATA_END);
 	}
 }
